When a .full log is renamed to .upd, the new name can match a .upd file already in the directory, for instance after the device clock is set back. The rename may then silently replace that pending log. No pending log should be lost this way.

The rename builds its target from the file key and the current millis and passes it straight to renameTo. Nothing checks whether that name is already in use. On Android renameTo normally replaces an existing target and still returns true, so the success branch logs a normal rename while the content of the older .upd file is gone. The clock is the only thing keeping names for one key apart, and a wall clock is not a safe source of uniqueness. It can be set back, and two renames can fall in the same millisecond. The collision is rare, but the loss is permanent and leaves no trace.

Take k&123-456.full with the clock at 1000 while 123-1000.upd is still in the directory. Today the target is 123-1000.upd and the waiting log is overwritten. With the new behaviour 1000 is found taken, 1001 is tried, and the file becomes 123-1001.upd, so both logs survive. If 123-1000.upd does not exist, the result is 123-1000.upd, exactly as now.

I could return null when the name is taken, since the method already does that for a failed rename and the .full file would stay. That would postpone a healthy upload for no reason, though. Adding a random part or a counter suffix would change the shape of the name, and the message id is probably taken from it, so I prefer to keep key, dash, millis and .upd. Moving the millis forward does that, and the loop ends at the first gap, normally after very few steps.

The existence check and the rename are still two separate steps, so two passes over the same directory at the same moment could in theory pick the same name. Whether the executor ever runs them in parallel still has to be checked; I leave that aside here. A test should place .upd files for the current and following millis, rename a .full file with the same key, and check that every earlier file keeps its content.

@@ -159,11 +159,12 @@
     /**
      * Builds "<fileKey>-<current millis>.upd" in the same directory and drops any prefix up to
      * "&", so "k&123-456.full" becomes "123-<now>.upd". It returns null when renameTo fails; the
-     * caller then stops and the .full file stays.
+     * caller then stops and the .full file stays. If the name is already taken, the next free
+     * millis value is used instead.
      */
     private File renameWithUpdSuffix(File file) {
         String timestampStr = FileUtils.extractFileKey(file.getName());
-        File newFile = new File(file.getParent(), timestampStr + "-" + System.currentTimeMillis() + ".upd");
+        File newFile = findFreeUpdFile(file.getParent(), timestampStr);
         String old = file.getName();
         if (file.renameTo(newFile)) {
             logMessage("&&文件名修改为" + old + " to " + newFile.getName());
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Picks a "<fileKey>-<millis>.upd" name that no file in dir has yet, counting up from the
+     * current time. renameTo may silently replace an existing file, which would lose a pending log.
+     */
+    private File findFreeUpdFile(String dir, String fileKey) {
+        long millis = System.currentTimeMillis();
+        File candidate = new File(dir, fileKey + "-" + millis + ".upd");
+        while (candidate.exists()) {
+            millis++;
+            candidate = new File(dir, fileKey + "-" + millis + ".upd");
+        }
+        return candidate;
+    }
+
+    /**
      * Files with any other suffix are skipped without being deleted.
      */
     private boolean isUploadable(File file) {
